Resuming everything through resumePlayer ignores what was last asked to play. It starts audio, music and video alike, including players that the current mode has just stopped, and after stopPlayer it starts them without any URL, so callers must remember the URLs and the mode themselves. resumePlayer should bring back only the players the latest play call uses and, after stopPlayer, play them again from their URLs, with the music at its requested volume. A player stopped or released on its own should stay out. Before any play call, and for the narrower resume methods, behaviour stays as it is.

The four play methods each describe a mode. playSingleVideo, for instance, stops audio and music and hands one URL to the video player. Once such a method returns, nothing on this object records which mode it was or which URLs it received. The knowledge lives only in the parameters, and it is gone by the time anybody wants to resume.

resumePlayer shows the consequence. It calls resumeAudioPlayer, resumeMusicPlayer and resumeVideoPlayer unconditionally, and those end in a plain start() on the controller. So the method that sounds like the natural counterpart of pausePlayer really means "start all three", whatever the last play call wanted. A player that the mode deliberately stopped gets a start() as well.

The second half of the problem is stopPlayer. It stops all three players, and a later resumePlayer still only calls start(), with no URL. The existing comment in resumeAudioPlayer says as much: only the play methods hand a URL to prepareAndStart. I infer that a stopped player probably needs preparing again before it produces anything, so resuming after a full stop most likely achieves nothing useful. That has to be checked in ExoPlayerController, but either way the present call carries no information about what to play.

Take playSingleVideo("clip.mp4") followed by pausePlayer and resumePlayer. Under the present lines the resume gives three start() calls: audio, music, video. With the new lines the remembered request has "clip.mp4" for video and null for the other two, so only the video player gets start(). If stopPlayer stands in place of pausePlayer, today's result is the same three start() calls, while the new result is a single prepareAndStart("clip.mp4") on the video player.

A mixed mode shows why volume belongs in the picture. After playAudioAndMusic("beat.mp3", 0.3f, "voice.mp3"), stopPlayer and resumePlayer, the present code calls start() on all three and never mentions 0.3f. The new code prepares "voice.mp3" on the audio player, sets the music volume to 0.3f, prepares "beat.mp3" on the music player, and leaves video alone. The order stays audio, music, video, which is the order resumePlayer already uses.

I keep the request in a small private class, PlayRequest, with one URL per player, the music volume and a flag saying whether stopPlayer has run. An enum of modes is the obvious alternative, but it cannot express a request that has lost one of its players or was given an empty URL, and it would still need the URLs next to it. A null URL per player covers all of those cases with one rule: null means this player is not part of the request. The constructor turns empty strings into null, because the start rule already treats both as a reason to stop.

The volume is a nullable Float. playVideoAndMusic and playSingleMisic call resetVolume before starting the music, so null stands for that, while playAudioAndMusic passes a real level. On a restart I apply the recorded choice explicitly instead of relying on the controller to keep its level across a stop. If somebody changes the volume directly on the controller, an ordinary pause and resume leaves that change alone; only a restart after stopPlayer goes back to the level in the request.

Stopping needs a distinction that does not exist today, because stopPlayer is simply the three single stops in a row. Stopping everything looks like a suspension, so the request should survive it. Stopping one player is a statement about that player: a caller who drops the backing music does not expect it to return with the next resumePlayer. So stopMusicPlayer and its siblings clear their own URL in the request, and stopPlayer can no longer be built from them. It stops the three controllers directly and then marks the request as stopped.

The play methods themselves use the single stops to silence unused players, and that works with this scheme. Each one creates its PlayRequest first, with null for the players it does not use, and the stops that follow only clear what is already null. The new object also begins with the stopped flag false, so a stopPlayer from an earlier session cannot leak into the new one.

Releasing has to clear the URL too. Otherwise a single released player would be handed to prepareAndStart after a stopPlayer, which is a worse call than the bare start() it can receive now. Since release() goes through the three single releases, a full release empties the request without further work, and resumePlayer then has nothing left to start if a play call was ever made. The comment in release() claims that any later call still reaches the released controllers, so it needs correcting for that one case.

Before any play method has run there is no request. In that state I let resumePlayer do what it does now and start all three. The controllers can be obtained directly, so somebody may prepare one by hand and then use resumePlayer, and I have no grounds for deciding which player they mean. An empty request is different: if a play call was made with only empty URLs, resuming it starts nothing, which matches what was asked for.

I leave the narrower resumes exactly as they are. HomeParentAdapter calls resumeAudioPlayer, resumeVideoAndMusicPlayer and resumeVideoPlayer, and BaseVideoBindingAdapter calls resumeMusicPlayer; each of those names its player explicitly and should keep getting a plain start(). That does mean resumeVideoPlayer after stopPlayer still does not prepare anything, so the comment in resumeAudioPlayer should say so and name resumePlayer as the other place that passes a URL.

Restarting after a full stop most likely begins at the start of each track, because only a URL is handed over. Keeping positions would mean reading them from the underlying players and deciding how to realign music with video, which is a separate question. For anyone who wants to continue mid-track, pausePlayer remains the right call, and resumePlayer after it still uses start() without preparing again.

Tests should pin down the calls each controller receives. The main cases are pause and resume in each of the four modes, stopPlayer and resume with and without a custom music volume, a single stop or release before resumePlayer, and resumePlayer before any play call. One more is worth having: stopPlayer, resumePlayer, pausePlayer, resumePlayer should prepare only once, because the stopped flag is cleared when the restart happens.

@@ -3,7 +3,10 @@
  * constructor and held in final fields, and sends each play, pause, resume, stop, release and
  * listener call to one, two or all three of them. Each play* method first stops the players its
  * mode does not use, then starts the ones it needs by URL. A null or empty URL stops that player
- * instead of preparing it. Callers can reach each underlying controller through the getters, for
+ * instead of preparing it. The last play* call is remembered as the play request, so resumePlayer
+ * can bring back exactly the players that request uses, preparing them again from their URLs when
+ * stopPlayer has run in between. Stopping or releasing a single player takes it out of the
+ * request. Callers can reach each underlying controller through the getters, for
  * example to read audio session IDs for the visualizers.
  */
 package com.zenritia.dianxin.common.controller;
@@ -32,6 +35,42 @@
      * 音频播放器(通常是客户演唱的歌曲)
      */
     private final ExoPlayerController mAudioPlayerController;
+    /**
+     * 最近一次播放请求，还没有调用过任何 play* 方法时为 null
+     */
+    @Nullable
+    private PlayRequest mPlayRequest;
+
+    /**
+     * What the last play* call asked for. A null URL means that the player is not part of the
+     * request, either because the call did not use it or because it was stopped or released on its
+     * own afterwards.
+     */
+    private static final class PlayRequest{
+        @Nullable
+        private String videoUrl;
+        @Nullable
+        private String musicUrl;
+        @Nullable
+        private String audioUrl;
+        /**
+         * 音乐音量，null 表示使用重置后的音量
+         */
+        @Nullable
+        private final Float musicVolume;
+        /**
+         * 调用 stopPlayer 之后为 true，此时恢复播放需要重新 prepare
+         */
+        private boolean isStopped;
+
+        PlayRequest(@Nullable String videoUrl, @Nullable String musicUrl, @Nullable Float musicVolume, @Nullable String audioUrl){
+            // Empty URLs are kept as null, since the play* methods stop the player for both.
+            this.videoUrl = TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+            this.musicUrl = TextUtils.isEmpty(musicUrl) ? null : musicUrl;
+            this.audioUrl = TextUtils.isEmpty(audioUrl) ? null : audioUrl;
+            this.musicVolume = musicVolume;
+        }
+    }
 
     /**
      * Constructor
@@ -94,14 +133,60 @@
     }
 
     /**
-     * 恢复所有的播放器的播放
+     * 恢复最近一次播放请求所用到的播放器的播放
+     *
+     * Only players that the last play* call gave a URL, and that have not been stopped or released
+     * on their own since, are resumed. After stopPlayer they are prepared again from their URLs;
+     * otherwise they are just started. Before the first play* call all three are started.
      */
     public void resumePlayer(){
         // Resume, pause, stop and release all go audio, then music, then video, and each
         // single-player helper skips a null player.
-        resumeAudioPlayer();
-        resumeMusicPlayer();
-        resumeVideoPlayer();
+        final PlayRequest request = mPlayRequest;
+        if(request == null){
+            // Nothing is known about what should play; a caller may have prepared a player through
+            // its getter, so every player is started.
+            resumeAudioPlayer();
+            resumeMusicPlayer();
+            resumeVideoPlayer();
+            return;
+        }
+        if(request.isStopped){
+            request.isStopped = false;
+            restartRequest(request);
+            return;
+        }
+        if(request.audioUrl != null){
+            resumeAudioPlayer();
+        }
+        if(request.musicUrl != null){
+            resumeMusicPlayer();
+        }
+        if(request.videoUrl != null){
+            resumeVideoPlayer();
+        }
+    }
+
+    /**
+     * Prepares and starts every player of the request again from its URL. Players that are not part
+     * of the request are left as they are.
+     */
+    private void restartRequest(@NonNull PlayRequest request){
+        if(mAudioPlayerController != null && request.audioUrl != null){
+            mAudioPlayerController.prepareAndStart(request.audioUrl);
+        }
+        if(mMusicPlayerController != null && request.musicUrl != null){
+            // The music comes back at the level the play* call chose.
+            if(request.musicVolume == null){
+                mMusicPlayerController.resetVolume();
+            } else{
+                mMusicPlayerController.setVolume(request.musicVolume);
+            }
+            mMusicPlayerController.prepareAndStart(request.musicUrl);
+        }
+        if(mVideoPlayerController != null && request.videoUrl != null){
+            mVideoPlayerController.prepareAndStart(request.videoUrl);
+        }
     }
 
     /**
@@ -126,8 +211,8 @@
      */
     public void resumeAudioPlayer(){
         if(mAudioPlayerController != null){
-            // Resuming calls start() without a URL; only the play* methods hand a new URL to
-            // prepareAndStart.
+            // The single-player resumes call start() without a URL, even after stopPlayer; only
+            // the play* methods and resumePlayer hand a URL to prepareAndStart.
             mAudioPlayerController.start();
         }
     }
@@ -188,47 +273,69 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放，之后可以用 resumePlayer 重新播放最近一次的播放请求
      */
     public void stopPlayer(){
-        stopAudioPlayer();
-        stopMusicPlayer();
-        stopVideoPlayer();
-    }
-
-    /**
-     * 停止音频播放
-     */
-    public void stopAudioPlayer(){
+        // The single-player stops are not used here, because they would take each player out of the
+        // play request that resumePlayer needs.
         if(mAudioPlayerController != null){
             mAudioPlayerController.stop();
         }
-    }
-
-    /**
-     * 停止音乐播放
-     */
-    public void stopMusicPlayer(){
         if(mMusicPlayerController != null){
             mMusicPlayerController.stop();
         }
-    }
-
-    /**
-     * 停止视频播放
-     */
-    public void stopVideoPlayer(){
         if(mVideoPlayerController != null){
             mVideoPlayerController.stop();
         }
+        if(mPlayRequest != null){
+            mPlayRequest.isStopped = true;
+        }
+    }
+
+    /**
+     * 停止音频播放
+     */
+    public void stopAudioPlayer(){
+        // A player stopped on its own leaves the play request, so resumePlayer skips it.
+        if(mPlayRequest != null){
+            mPlayRequest.audioUrl = null;
+        }
+        if(mAudioPlayerController != null){
+            mAudioPlayerController.stop();
+        }
+    }
+
+    /**
+     * 停止音乐播放
+     */
+    public void stopMusicPlayer(){
+        if(mPlayRequest != null){
+            mPlayRequest.musicUrl = null;
+        }
+        if(mMusicPlayerController != null){
+            mMusicPlayerController.stop();
+        }
+    }
+
+    /**
+     * 停止视频播放
+     */
+    public void stopVideoPlayer(){
+        if(mPlayRequest != null){
+            mPlayRequest.videoUrl = null;
+        }
+        if(mVideoPlayerController != null){
+            mVideoPlayerController.stop();
+        }
     }
 
     /**
      * 释放所有播放器
      */
     public void release(){
-        // The fields are final, so released players are never replaced; any later call on this
-        // object still reaches the released controllers.
+        // The player fields are final, so released players are never replaced. Each release also
+        // takes its player out of the play request, so resumePlayer has nothing left to start once
+        // a play* call was made; other later calls still reach the released controllers.
         releaseAudioPlayer();
         releaseMusicPlayer();
         releaseVideoPlayer();
@@ -238,6 +345,9 @@
      * 释放音频播放器。注意音频播放器是客户演唱歌曲的播放
      */
     public void releaseAudioPlayer(){
+        if(mPlayRequest != null){
+            mPlayRequest.audioUrl = null;
+        }
         if(mAudioPlayerController != null){
             mAudioPlayerController.release();
         }
@@ -247,6 +357,9 @@
      * 释放音乐播放器。音乐播放器多半是副歌的
      */
     public void releaseMusicPlayer(){
+        if(mPlayRequest != null){
+            mPlayRequest.musicUrl = null;
+        }
         if(mMusicPlayerController != null){
             mMusicPlayerController.release();
         }
@@ -256,6 +369,9 @@
      * 释放视频播放器。该类多半是：MV或者动画播放器
      */
     public void releaseVideoPlayer(){
+        if(mPlayRequest != null){
+            mPlayRequest.videoUrl = null;
+        }
         if(mVideoPlayerController != null){
             mVideoPlayerController.release();
         }
@@ -267,6 +383,7 @@
      * @param musicUrl Music url
      */
     public void playVideoAndMusic(@Nullable String videoUrl, @Nullable String musicUrl){
+        mPlayRequest = new PlayRequest(videoUrl, musicUrl, null, null);
         // The singer's audio track is stopped first, so only music and video play together.
         stopAudioPlayer();
         if(mMusicPlayerController != null){
@@ -284,6 +401,7 @@
      * @param videoUrl video url
      */
     public void playSingleVideo(@Nullable String videoUrl){
+        mPlayRequest = new PlayRequest(videoUrl, null, null, null);
         // Audio and music are both stopped, so the video player is the only one left running.
         stopAudioPlayer();
         stopMusicPlayer();
@@ -294,6 +412,7 @@
      * 播放单个音乐
      */
     public void playSingleMisic(@Nullable String musicUrl){
+        mPlayRequest = new PlayRequest(null, musicUrl, null, null);
         // Mirror of playSingleVideo: audio and video are stopped, and the music plays alone at its
         // reset volume.
         stopAudioPlayer();
@@ -311,6 +430,7 @@
      * @param audioUrl Audio Url
      */
     public void playAudioAndMusic(@Nullable String musicUrl, float musicVolume, String audioUrl){
+        mPlayRequest = new PlayRequest(null, musicUrl, musicVolume, audioUrl);
         // Video is stopped, then the audio track starts, then the music at musicVolume, so both
         // play together.
         stopVideoPlayer();
